The search box on the sublevel list filters by each sublevel's subject, but the rows show the sublevel's name. Typing a word that appears in a row finds nothing unless the same word happens to be in the hidden subject. Several words only match when typed in exactly the order they appear in the subject. Nothing shows why a row matched, and an empty result just leaves a blank list. Search should match what is on screen as well as the subject, and accept words in any order. It should list name matches first, mark the matched words, and explain an empty result.

Today filterData takes the raw search text and keeps a row when the lower-cased Subject contains the lower-cased text as one substring. The comment above that test already says the weakness out loud: rows show getName(), not Subject, so the text that caused a match is never on screen. A user naturally types what they read in the top line of a row. Unless the name and the subject share that word, the list empties. The cause is simply that the filter and the row look at different fields.

A second, smaller cause is that the whole input is treated as one substring. Take a row whose Subject is "Past Verbs". The input "past verb" keeps it, because "past verbs" contains "past verb". The input "verb past" drops it, because "past verbs" does not contain "verb past". The same words in another order give a different answer. That is surprising for a search box that refilters on every keystroke.

The wanted behaviour is this. The input is split on whitespace into lower-case words. A row is kept when every word is found in either its shown name or its Subject. With "verb past", both "verb" and "past" occur in "past verbs", so the row is kept. With a word that occurs only in the shown name, the row is now kept too, where before it vanished. Blank or whitespace-only input still yields data itself and not a copy. The field comment on data and the clearing path both rely on that.

I considered only widening the old test to name-or-subject while keeping the single substring. That fixes the first cause but not the ordering one. It also leaves no natural way to show why a row matched. Splitting into words costs little: one helper that trims, lower-cases and splits on "\\s+". It returns an empty array for blank input, so filterData branches on the word count instead of pCondition.trim().isEmpty(). The two are equivalent, because a trimmed non-empty string always gives at least one word. Splitting the trimmed string on "\\s+" never yields an empty word, which matters for the marking below.

Since the rows show names, a row whose name alone holds every word is a stronger match than one that needs the hidden subject. I keep two groups in one pass over data: name matches first, then rows that only match with Subject's help. Each group keeps the order of data, so nothing is reshuffled within a group. This reordering is something a caller of onItemClick could notice. But the click handler already takes the item from lstList.getItemAtPosition on the current adapter, not by index into data. So taps still land on the tapped sublevel. I only adjust its comment to say the list may be reordered as well as filtered.

Showing why a row matched is done by marking the matched words. The adapter needs to know the current words, so loadData stores them in a field before setting the new LevelAdapter. A blank search and the unfiltered path reset it to an empty array. getView passes the name through a highlight helper, which returns a SpannableString with a bold style and a light background span over every occurrence of each word. When nothing is marked, it returns the plain string, so an unfiltered list renders exactly as before.

When a row is only there because of its Subject, the name alone cannot explain it. In that case the bottom line keeps its "Result: 7 / 10" text and gains " - " plus the marked Subject. TextUtils.concat joins them without losing spans. This only happens while a search is active and the name does not hold every word. Rows in the full list keep the old bottom text unchanged.

The highlight helper finds positions in the lower-cased text and applies them to the original. For a few characters, lower-casing changes the string's length, and then the positions would be off. In that case the helper returns the text unmarked rather than risk spans in the wrong place or an out-of-range exception. The while loop advances from the end of each found occurrence, and no word is empty, so it always terminates. Overlapping words such as "past" and "as" simply stack spans, which is harmless.

An empty result currently leaves a blank list with no explanation. The layout has no spare view for this. So I build a TextView in code, much as loadAd builds the banner, and insert it into the list's parent right after the list. It is handed to lstList.setEmptyView, and the list then swaps between itself and the message on its own whenever the adapter is empty. The message text is set in loadData. While a search is active it reads "No sublevel matches" followed by the trimmed search text in quotes. Otherwise it says the level has no sublevels, since the full list being empty means exactly that. The view is created in onCreate before loadData first runs, so it is never null when loadData sets its text.

The old filter would have thrown on a null Subject, and loadData's catch would silently keep the previous adapter. The new matching treats a null name or Subject as empty text. A search now just skips such a row instead of freezing the list. I leave the catch and its comment as they are, because any other failure while building the list should still keep the last adapter. In the filtered branch, filterData runs before searchTerms is assigned, so a failure there cannot leave the marks out of step with the adapter on screen.

clearSearch_click still clears the text, which fires the watcher, and then calls loadData(false). Both paths now also reset the words, so the full list shows without marks. Only its comment needs that addition. The class header comment describes filtering by subject, so I rewrite its opening to say the search covers the shown name and the subject and marks the matched words.

Everything I use comes from the Android SDK the file already depends on: SpannableString, Spannable, the two span classes, TextUtils, Typeface, Color and Gravity, each imported. The marking colour is a single constant. The empty view's padding is scaled by display density so it looks the same across screens. No public name changes. onBackPressed, goMainClick and clearSearch_click keep their signatures, and the intents built in startTest are untouched.

A test should pin down several behaviours. Blank input still shows data itself. Words are matched in any order and in either field. Name matches come before subject-only matches while each group keeps data's order. A subject-only match shows the Subject on the bottom line. A search with no result shows the message, and clearing brings the rows back. A unit check of the highlight helper on a text with repeated words should show a span over each occurrence.

@@ -1,8 +1,9 @@
 /*
- * Lists the sublevels of one level, given as the "Level" int extra, lets the user filter them by
- * subject and starts a quiz on a tapped row. onCreate loads the list once from General.dbHelper
- * into data, and every display goes through loadData, which sets a fresh LevelAdapter over either
- * data or a filtered list. A tapped row goes to startTest, which asks before retesting a passed
+ * Lists the sublevels of one level, given as the "Level" int extra, lets the user search them by
+ * shown name and subject, marking the matched words, and starts a quiz on a tapped row. onCreate
+ * loads the list once from General.dbHelper into data, and every display goes through loadData,
+ * which sets a fresh LevelAdapter over either data or a filtered list, with a message in place of
+ * the rows when the list is empty. A tapped row goes to startTest, which asks before retesting a passed
  * sublevel and calls resetSubLevel for it first. A banner ad is built in code and follows the
  * activity's resume, pause and destroy calls.
  */
@@ -14,10 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +60,19 @@
 	 * forwarding resume, pause and destroy.
 	 */
 	private AdView adView;
+	/**
+	 * Background put behind the searched words in the rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
+	/**
+	 * Lower-case words of the search currently applied, empty while the full list is shown; the
+	 * adapter reads them to mark the matched parts of each row.
+	 */
+	private String[] searchTerms = new String[0];
+	/**
+	 * Shown by the list in place of its rows whenever its adapter is empty.
+	 */
+	private TextView txtNoMatch;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
 		setContentView(R.layout.activity_levelloader);
 		lstList = (ListView)findViewById(R.id.lstList);
 		txtSearch = (TextView)findViewById(R.id.txtSearch);
+		// The message for an empty list is built before loadData first runs, which sets its text.
+		createNoMatchView();
 		
 		//db
 		General.createDBHelper(this);
@@ -89,7 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> pAdapterView, View pV, int pPos, long pID) {
 				// The item comes from the adapter currently set, so after filtering pPos points
-				// into the filtered list, not into data.
+				// into the filtered and reordered list, not into data.
 				startTest((SubLevel)lstList.getItemAtPosition(pPos));
 	        }  
 		});
@@ -103,24 +127,97 @@
 	{	
 		ArrayList<SubLevel> tmp;
 		
-		// Blank or whitespace-only input returns data itself rather than a copy. Otherwise the
-		// test is a case-insensitive substring match on Subject, e.g. "verb" keeps a row whose
-		// Subject is "Past Verbs". Rows show getName(), not Subject, so the matched text is not
-		// shown in the row.
-		if (pCondition.trim().isEmpty())
+		String[] terms = splitTerms(pCondition);
+		
+		// Blank or whitespace-only input returns data itself rather than a copy. Otherwise every
+		// word must be found, ignoring case and order, in the shown name or in Subject; e.g.
+		// "verb past" keeps a row whose Subject is "Past Verbs". Rows whose name holds every word
+		// come first, then the rows that need Subject, each group in the order of data.
+		if (terms.length == 0)
 			tmp = this.data;
 		else
 		{
 			tmp = new ArrayList<SubLevel>();
+			ArrayList<SubLevel> subjectMatches = new ArrayList<SubLevel>();
 			
 			for (SubLevel i : this.data)
 			{
-				if (i.Subject.toLowerCase().contains(pCondition.toLowerCase()))
+				if (containsAll(i.getName(), terms))
 					tmp.add(i);
+				else if (matchesAll(i, terms))
+					subjectMatches.add(i);
 			}
+			
+			tmp.addAll(subjectMatches);
 		}
 						
 		return tmp;			
+	}
+	
+	// Splits the search text into lower-case words; blank input gives no words.
+	private String[] splitTerms(String pCondition)
+	{
+		String trimmed = pCondition.trim().toLowerCase();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	// True when every word occurs in pText, ignoring case; a null text counts as empty.
+	private boolean containsAll(String pText, String[] pTerms)
+	{
+		String text = (pText == null) ? "" : pText.toLowerCase();
+		for (String term : pTerms)
+		{
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	// True when every word occurs either in the shown name or in Subject, ignoring case.
+	private boolean matchesAll(SubLevel pLevel, String[] pTerms)
+	{
+		String name = (pLevel.getName() == null) ? "" : pLevel.getName().toLowerCase();
+		String subject = (pLevel.Subject == null) ? "" : pLevel.Subject.toLowerCase();
+		for (String term : pTerms)
+		{
+			if (!name.contains(term) && !subject.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	// Returns pText with every occurrence of each search word in bold on a light marker; the
+	// plain text comes back when there is nothing to mark.
+	private CharSequence highlight(String pText, String[] pTerms)
+	{
+		if (pText == null)
+			return "";
+		if (pTerms.length == 0)
+			return pText;
+		
+		String lower = pText.toLowerCase();
+		// Lower-casing changes the length of a few letters; positions found in lower would then
+		// not line up with pText, so such text is shown without marks.
+		if (lower.length() != pText.length())
+			return pText;
+		
+		SpannableString result = new SpannableString(pText);
+		boolean marked = false;
+		for (String term : pTerms)
+		{
+			int from = lower.indexOf(term);
+			while (from >= 0)
+			{
+				int to = from + term.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				from = lower.indexOf(term, to);
+			}
+		}
+		return marked ? result : pText;
 	}
 	
 	private void startTest(final SubLevel pLevel)
@@ -169,6 +266,22 @@
 		}	
 	}
 	
+	// Builds the message shown instead of the rows and hands it to the list as its empty view.
+	// It goes into the list's own parent, right after the list, so it takes the list's place.
+	private void createNoMatchView()
+	{
+		txtNoMatch = new TextView(this);
+		txtNoMatch.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtNoMatch.setPadding(padding, padding, padding, padding);
+		txtNoMatch.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup)lstList.getParent();
+		parent.addView(txtNoMatch, parent.indexOfChild(lstList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lstList.setEmptyView(txtNoMatch);
+	}
+	
 	//home screen
 	public void goMainClick(View v)
 	{
@@ -185,7 +298,14 @@
 			{
 				// If building the filtered list throws, the exception is dropped and the adapter
 				// already set stays in place.
-				lstList.setAdapter(new LevelAdapter(this,R.layout.row_sublevel, filterData(txtSearch.getText().toString())));
+				String condition = txtSearch.getText().toString();
+				ArrayList<SubLevel> filtered = filterData(condition);
+				searchTerms = splitTerms(condition);
+				if (searchTerms.length == 0)
+					txtNoMatch.setText("This level has no sublevels.");
+				else
+					txtNoMatch.setText("No sublevel matches \"" + condition.trim() + "\".");
+				lstList.setAdapter(new LevelAdapter(this,R.layout.row_sublevel, filtered));
 			}
 			catch(Exception ex)
 			{
@@ -194,6 +314,8 @@
 		else
 		{
 			// orignal
+			searchTerms = new String[0];
+			txtNoMatch.setText("This level has no sublevels.");
 			lstList.setAdapter(new LevelAdapter(this,R.layout.row_sublevel, data));
 		}
 	}
@@ -292,9 +414,15 @@
                 if (o != null) {
                         TextView tt = (TextView) v.findViewById(R.id.toptext);
                         TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-                        tt.setText(o.getName());
-                        // Shows e.g. "Result: 7 / 10" from the stored passed and total counts.
-                        bt.setText("Result: " + o.PassedQuestions + " / " + o.TotalQuestions);
+                        tt.setText(highlight(o.getName(), searchTerms));
+                        // Shows e.g. "Result: 7 / 10" from the stored passed and total counts; while
+                        // a search needs Subject to match this row, the subject follows with the
+                        // searched words marked, e.g. "Result: 7 / 10 - Past Verbs".
+                        String result = "Result: " + o.PassedQuestions + " / " + o.TotalQuestions;
+                        if (searchTerms.length > 0 && o.Subject != null && !containsAll(o.getName(), searchTerms))
+                                bt.setText(TextUtils.concat(result, " - ", highlight(o.Subject, searchTerms)));
+                        else
+                                bt.setText(result);
                         ((ImageView)v.findViewById(R.id.icon)).setImageResource(o.passedResourceID);
                         ((ImageView)v.findViewById(R.id.rate)).setImageResource(o.rateResourceID);
                 }
@@ -306,7 +434,7 @@
 	public void clearSearch_click(View v)
 	{
 		// Clearing the text fires the watcher, whose empty condition also yields data; both paths
-		// leave the full list shown.
+		// leave the full list shown with no words marked.
 		txtSearch.setText("");
 		loadData(false);
 	}
